Tab requests arriving in the "EXTRA_BUNDLE" extras are not checked. A "curTab" outside 1 to 4 leaves every tab grey and the container empty, and a negative "tab" is handed on as a child index. A new intent that asks for the home tab opens it even after the server has hidden it. After recreation, the hidden home tab reappears until the server answers again. Launch and new-intent requests should be handled the same way: invalid values are ignored, and a request for a hidden home tab lands on the loan tab. The hidden state should also survive recreation.

The activity reads the "curTab" and "tab" strings from "EXTRA_BUNDLE" in two places, onCreate and onNewIntent. Both copies parse with Integer.parseInt inside a try and only catch NumberFormatException. Any number that parses is accepted as it is. The setTabSelect javadoc already says what happens with a tabSelect outside 1–4: curTab is updated, every tab is greyed and every known fragment is hidden, so nothing is shown. An external link carrying "curTab"="7" therefore leaves the user on an empty screen with no highlighted tab. The child index has the same gap: "tab"="-3" is stored in tab and passed on to LoanFragment or CardFragment, either as the "tab" argument or through switchTab.

The second gap is the home tab. homeOnOff asks the server whether home is shown. On status "S000" with data 1, it hides rlTabHome and forces curTab to 1. That decision is not remembered anywhere, and onNewIntent bypasses it completely: it parses the values and goes straight to selection. A new intent with "curTab"="4" after such a reply runs setTabSelect(4, tab). That highlights tvTabHome and adds or shows the HomeFragment under "TAG4", while the home tab button itself is GONE. The user is then looking at a page with no tab for it and no way back to it once they leave.

The third gap is recreation. onSaveInstanceState stores only curTab. The layout is inflated fresh, so rlTabHome comes back visible and stays visible until homeOnOff gets its next reply. If that request fails, onError just selects curTab and the hidden tab stays on screen for the life of the activity.

All three come from the same place. Navigation requests are not normalised before they reach setTabSelect, and the server's home decision lives only in a view's visibility. I want a single reading routine for the extras and a remembered flag for the home decision. Every entry point should then run its request through the same mapping.

For parsing, I move the extras handling into a helper used by both onCreate and onNewIntent. A small companion returns the parsed number, or -1 when the key is missing or not numeric; the NumberFormatException is still printed, in the file's style. The reading helper then accepts curTab only in 1 to 4 and tab only when it is not negative. Otherwise it keeps the earlier value, which is what the existing comment already promises for non-numeric strings. Using -1 as the "nothing usable" marker is safe, because -1 would be rejected by both range checks anyway, so a literal "-1" in the extras behaves like garbage, as it should. I considered putting the range check inside setTabSelect instead. But setTabSelect is public and documented to accept any number, switchChildTab and switchCardFragmentTab pass fixed tabs, and the problem is really about untrusted input. So the check belongs where the strings are read, and setTabSelect and its javadoc stay as they are.

For the home tab, I add a boolean field, homeHidden. The onNext handler sets it to true together with the GONE visibility and back to false with VISIBLE. It stays untouched in the other cases, matching the comment that any other status or value keeps the current state. A second helper, selectableTab, maps a request for 4 to 1 while homeHidden is true and returns everything else unchanged. That is the same redirect homeOnOff already performs, so the rule is consistent wherever it applies. I keep homeOnOff's own unconditional "curTab = 1" on a reply of 1 as it is. Changing it to redirect only tab 4 would change where an app with a hidden home lands, and nothing asks for that.

onNewIntent becomes: read the extras through the helper, map curTab through selectableTab, then take the existing branch to switchChildTab, switchCardFragmentTab or setTabSelect. I rewrite its comment, because "homeOnOff is not consulted here" stops being the whole truth: the last known flag now is consulted, but no request is made. homeOnOff itself already passes tab when it redirects to 1, so a redirected new intent passing its tab to switchChildTab follows the same pattern.

For recreation, onSaveInstanceState also stores homeHidden under "homeHidden" next to "curTab". onCreate reads it back, and when it is true it sets rlTabHome to GONE before anything is selected. getBoolean defaults to false, so a bundle without the key behaves as it does today. This is only instance state kept by the platform, not anything a server reads. onCreate then reads the intent through the same helper and runs curTab through selectableTab once. homeOnOff's fallback paths (no API instance, onError) already call setTabSelect(curTab, tab), so they inherit the mapped value and need no change. When the reply does arrive, onNext overwrites the flag with fresh information.

The comments need care. The onCreate comment above the saved-state block says a "numeric" extra wins over the saved value; now only a valid one does. The extras comment gains the out-of-range case. The onSaveInstanceState comment says only curTab is saved, which becomes false, so it now names the home flag while keeping the point that tab is not saved. The onNext comment gains a sentence about remembering the decision.

Example one, a new intent with "curTab"="7" and "tab"="0" while the card tab is showing. Today curTab becomes 7, the if chain falls to setTabSelect(7, 0), all tabs turn grey and every fragment is hidden. With the new lines, 7 is rejected, curTab stays 2 and tab becomes 0. The chain calls switchCardFragmentTab(0), so the card tab stays highlighted and its child tab switches to 0.

Example two, the server replied with data 1 and a new intent then arrives with "curTab"="4", "tab"="2". Today setTabSelect(4, 2) shows HomeFragment behind a GONE button. With the new lines, homeHidden is true, selectableTab turns 4 into 1, and switchChildTab(2) selects the loan tab and, if the loan fragment exists, calls its switchTab(2).

Edge cases. A new intent can arrive before homeOnOff has answered. In that case homeHidden is still false and home may be selected, but the reply then moves to tab 1 exactly as it does at launch today. A "tab" value that is rejected keeps the previous tab, so onNewIntent might pass an older child index. That is what already happens when the string is not numeric. Clicks are unaffected: they pass fixed tabs, and rl_tab_home cannot be clicked while it is GONE.

A test should pin down four things. First, that "curTab" values of 0, 5 and "abc" leave curTab unchanged on both entry points, while 1 to 4 are taken. Second, that a negative "tab" is ignored. Third, that after a reply of 1 a new intent for 4 selects tab 1 and never adds "TAG4". Fourth, that a saved bundle with "homeHidden" true produces a GONE home tab right after onCreate and keeps it GONE when the request fails.

@@ -117,38 +117,38 @@
      */
     private int tab;
 
+    /**
+     * True once homeOnOff has learnt from the server that the home tab is hidden, or when that was
+     * restored from saved state; false until then and after a reply of 0.
+     */
+    private boolean homeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
         ButterKnife.bind(this);
 
-        // This runs before the intent is read, so a numeric "curTab" intent extra wins over the
-        // saved value.
+        // This runs before the intent is read, so a valid "curTab" intent extra wins over the
+        // saved value. A saved home flag hides the home tab right away instead of waiting for
+        // homeOnOff.
         if (savedInstanceState != null) {
             curTab = savedInstanceState.getInt("curTab");
+            homeHidden = savedInstanceState.getBoolean("homeHidden");
+            if (homeHidden) {
+                rlTabHome.setVisibility(View.GONE);
+            }
         }
 
         // Both extras arrive as strings. For example, "curTab"="2" and "tab"="1" open the card
-        // tab, whose fragment is created with argument tab=1. A non-numeric string is caught and
-        // the earlier value is kept.
+        // tab, whose fragment is created with argument tab=1. A non-numeric or out-of-range string
+        // is ignored and the earlier value is kept, so "curTab"="7" still opens the saved or
+        // default tab.
         Bundle b = getIntent().getBundleExtra("EXTRA_BUNDLE");
         if (null != b) {
-            try {
-                if (b.getString("curTab") != null) {
-                    curTab = Integer.parseInt(b.getString("curTab"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (b.getString("tab") != null) {
-                    tab = Integer.parseInt(b.getString("tab"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            readTabExtras(b);
+        }
+        curTab = selectableTab(curTab);
         // RxPermissions emits one Boolean, which is true only if all four permissions are granted,
         // so FMAgent.init runs only in that case; a failed init is just logged.
         new RxPermissions(this)
@@ -214,12 +214,15 @@
                 // Only status "S000" with non-null data changes anything. A value of 0 shows the
                 // home tab and leaves curTab as it is. A value of 1 hides the home tab and forces
                 // curTab to 1, so the hidden tab is not selected. Any other status or value keeps
-                // the layout's visibility and curTab.
+                // the layout's visibility, homeHidden and curTab. The decision is remembered in
+                // homeHidden so that later requests for the home tab can be redirected.
                 if (integerBaseRespData.status.equals("S000")) {
                     if (integerBaseRespData.data != null) {
                         if (integerBaseRespData.data == 0) {
+                            homeHidden = false;
                             rlTabHome.setVisibility(View.VISIBLE);
                         } else if (integerBaseRespData.data == 1) {
+                            homeHidden = true;
                             rlTabHome.setVisibility(View.GONE);
                             curTab = 1;
                         }
@@ -242,9 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only curTab is saved, not tab, so a recreated activity reopens the same top tab but not
-        // its child tab.
+        // Only curTab and the home flag are saved, not tab, so a recreated activity reopens the
+        // same top tab, with home still hidden if it was, but not its child tab.
         outState.putInt("curTab", curTab);
+        outState.putBoolean("homeHidden", homeHidden);
     }
 
     @Override
@@ -428,6 +432,49 @@
 
     }
 
+    /**
+     * Reads the "curTab" and "tab" strings of an "EXTRA_BUNDLE" into curTab and tab. A value that
+     * is missing, not numeric or out of range is ignored and the earlier value is kept: curTab must
+     * be one of the tabs 1 to 4 and tab must not be negative.
+     */
+    private void readTabExtras(Bundle b) {
+        int requestedTab = parseTabExtra(b, "curTab");
+        if (requestedTab >= 1 && requestedTab <= 4) {
+            curTab = requestedTab;
+        }
+        int requestedChild = parseTabExtra(b, "tab");
+        if (requestedChild >= 0) {
+            tab = requestedChild;
+        }
+    }
+
+    /**
+     * Returns the number stored as a string under key, or -1 when it is missing or not numeric.
+     */
+    private int parseTabExtra(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: while the home tab is hidden, a request for
+     * tab 4 goes to tab 1 instead, as homeOnOff does. Other tabs are returned unchanged.
+     */
+    private int selectableTab(int requested) {
+        if (homeHidden && requested == 4) {
+            return 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, a hint press at t=10000 ms sets mBackPressed. Another press at 11500 ms
@@ -445,24 +492,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without "EXTRA_BUNDLE" the new intent changes nothing. homeOnOff is not consulted here,
-        // so the parsed values go straight to selection.
+        // Without "EXTRA_BUNDLE" the new intent changes nothing. homeOnOff is not run again here;
+        // instead the last known home flag sends a request for the hidden home tab to tab 1, as
+        // homeOnOff does, and invalid values keep the current curTab and tab.
         Bundle b = intent.getBundleExtra("EXTRA_BUNDLE");
         if (null != b) {
-            try {
-                if (b.getString("curTab") != null) {
-                    curTab = Integer.parseInt(b.getString("curTab"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (b.getString("tab") != null) {
-                    tab = Integer.parseInt(b.getString("tab"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            readTabExtras(b);
+            curTab = selectableTab(curTab);
             // Tabs 1 and 2 go through the helpers so that an existing loan or card fragment also
             // switches its child tab; other tabs are selected directly with tab as the index.
             if (curTab == 1) {
